The new-photo certificate test can pass when the upload path is broken. It waits for the camera's result panel and for the delete mark on the details screen without establishing that either was absent beforehand. It destroys the camera screen after the save tap whether or not that screen closed itself. Its last check accepts the certificate's name anywhere in the centre, not specifically among the employee's own certificates. Each step should succeed only because of the photo just taken and saved, so that a regression on this path really fails the test.

The test walks through the upload path and moves forward on waits. A wait only says that a condition holds at some moment. If the condition already held before the action it is meant to confirm, the wait returns at once and proves nothing. That is the common cause here: several steps check a state without checking that the state was reached by the step before it.

The first case is the delete mark. After the camera is torn down, the test waits for img_one_delete to be shown, and the comment there says the mark shows once the new photo is attached. Nothing looks at the mark before img_showPic_one is clicked. Suppose the details screen shows it from the start: isShown() is true already, and the later wait is met even if no photo arrives. With a check before the click, that same true value fails the test there, and the later wait can only be met by a change that comes after it.

The result panel has the same shape. The test delivers a frame and waits for result_rl to be VISIBLE. If the panel is VISIBLE from the beginning, or comes up on the shutter tap alone, the present wait still passes. I check that it is not VISIBLE right before invokePreviewCallback. A panel that is GONE at that point goes through and has to become VISIBLE afterwards; one that is already VISIBLE stops the test with a message that says why. The check belongs after the tap and not before it, because the frame is what should bring up the result.

The teardown is the most misleading step. The comment says the camera closes as the system closes a finished screen, yet pause, stop and destroy run straight after the save tap without asking whether the screen is finished. Take a save button that hands over the photo but never closes the camera. Today isFinishing() is false, the controller destroys the screen anyway, and the delete mark can still appear, so the test stays green while an employee would be stuck in the camera. With a wait on camera::isFinishing before the teardown, false never satisfies it and the test fails at the right place.

I use a wait there and not an immediate assertion because saving a photo may well finish on a later turn of the main looper, and a plain assertion would then be a race. The same passage already relies on Screens.waitUntil for that sort of thing. I also check that the camera is not finishing just before the save tap, so that the closing is tied to saving and not to the frame. The teardown itself remains, since the activity is driven by hand and nobody else takes it through its last lifecycle steps.

The last case is the name in the centre. The wait before it shows that the employee's list has one item, but assertShown is given the whole centre screen. The certificate is opened from the centre's other list, which probably shows the same type name, so the text may be found there while the employee's own row is blank. I keep the screen-wide check, because it still says the name is shown, and add one limited to the mine list.

For that I search the list's own rows with the platform's findViewsWithText. It goes through the children of the view it is called on, so a match elsewhere on the screen does not count. An adapter can report one item before its row is laid out, and the search then finds nothing, so this check is a wait as well. For 学历证书 in the other list only, the present check is satisfied and the new one is not.

Two expectations still have to be confirmed when the test runs: that the details screen really starts without the delete mark for a certificate with no photo, and that the row in the employee's list carries the type name as text. Both follow from what the test claims to cover, so a failure in either would point at the screens first. The comment at the top also needs to say that the camera closes itself before it is torn down, and that the name is looked for in the employee's list.

@@ -1,9 +1,11 @@
 /*
  * Runs the upload path with the card camera driven by hand. The centre lists kind 5 to upload, its
  * details screen starts the camera, and the test feeds the camera one preview frame.
- * ShadowYuvImage is installed for the whole class through @Config. After the photo is saved, the
- * camera screen is torn down through its controller; then the number is typed and submitted, and
- * the store must hold the saved certificate and its image.
+ * ShadowYuvImage is installed for the whole class through @Config. Saving the photo must finish the
+ * camera screen, which is only then torn down through its controller; then the number is typed and
+ * submitted, the store must hold the saved certificate and its image, and the employee's own list
+ * must name it. What a step waits for is checked to be absent before that step, so that a wait
+ * cannot be met by something that was there all along.
  */
 package com.zentaria.iportal.aty;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -67,6 +70,10 @@
 		CertificateDetailsActivity details = DialogActions.open(Screens.started(center, CertificateDetailsActivity.class));
 		Screens.waitUntil(() -> details.findViewById(R.id.btn_up).isShown());
 
+		// No photo yet: the wait for this mark after the camera has closed must be met by the new
+		// photo alone.
+		assertFalse("the certificate has a photo before one is taken",
+				details.findViewById(R.id.img_one_delete).isShown());
 		DialogActions.click(details.findViewById(R.id.img_showPic_one));
 		// Built from the intent the details screen started, so the camera gets the extras that
 		// screen put in it.
@@ -86,11 +93,18 @@
 		// needs 460800. Filling every byte with 128 gives a flat grey frame.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
-		// The frame is delivered after the shutter tap, which is when the screen waits for one.
+		// The frame is delivered after the shutter tap, which is when the screen waits for one. The
+		// tap alone must not bring up the result.
+		assertFalse("the result is shown before a frame is delivered",
+				camera.findViewById(R.id.result_rl).getVisibility() == View.VISIBLE);
 		shadowOf(device).invokePreviewCallback(frame);
 		Screens.waitUntil(() -> camera.findViewById(R.id.result_rl).getVisibility() == View.VISIBLE);
+		assertFalse("the camera closed before the photo was saved", camera.isFinishing());
 		// assertShown hands back the found view, so the save button is clicked directly.
 		Screens.assertShown(camera, "保存").performClick();
+		// Saving has to finish the screen by itself: destroying one that is still open would hide
+		// that the employee is left in the camera.
+		Screens.waitUntil(camera::isFinishing);
 		// the camera closed as the system closes a finished screen
 		shown.pause().stop().destroy();
 		// The delete mark shows once the new photo is attached to the certificate.
@@ -114,5 +128,15 @@
 		// null while the list reloads.
 		Screens.waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
 		Screens.assertShown(center, "学历证书");
+		// The list to update names the same type, so the name must be found in the employee's own
+		// list too. Its row is laid out some time after the adapter has the item, hence the wait.
+		Screens.waitUntil(() -> lists(mine, "学历证书"));
+	}
+
+	/** Whether a row of the given list itself, not anything else on its screen, holds the text. */
+	private static boolean lists(RecyclerView list, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 }
